When the chip layout for a detail filter loses one of the two views the binder depends on (the name text or the item container), or one of them becomes a different widget type, the app crashes while the holder is created. The crash gives only a generic null-reference or cast failure that names neither the missing id nor the layout. Anyone editing the layout has to work backwards from a stack trace to find what broke. The failure should say which view id is missing or has the wrong type, in which layout, and what type the binder expected.

The view holder looks up its two children with plain findViewById calls for R.id.tv_name and R.id.ll_item and assigns them straight into a TextView field and a LinearLayout field. The next two lines call setSelected(true) on both. If the inflated layout has no view with one of those ids, findViewById returns null and the constructor fails right away with a NullPointerException on setSelected. That exception says a method was called on a null reference. It does not say that the layout is missing tv_name. If the id exists but belongs to, say, a FrameLayout, the generic findViewById cast fails on assignment with a ClassCastException. That names the two classes but not the id or the layout.

So the failure already happens early, which is good. What is wrong is the message. Both ids are short and generic and could easily be renamed or rewrapped in a layout change. The binder is also registered for whole filter categories from the category binder, so a single layout mistake takes down every chip at once, with nothing in the message pointing at the cause.

I want one lookup routine that takes the root, the id and the expected class. When the child is missing or has the wrong type, it throws an IllegalStateException that names the id, the layout and, for a type mismatch, both the actual and the expected class. IllegalStateException fits because the problem is an inconsistent resource set, not a bad argument from a caller. I keep the fail-fast timing the constructor already has rather than deferring a check to bind time. Checking in onBindViewHolder would repeat the work on every bind and would still let the constructor's setSelected calls crash first.

Names in the message come from the view's Resources through getResourceEntryName, so the text reads tv_name instead of a raw integer. For the layout name I need the layout id in two places: the inflate call in onCreateViewHolder and the message. So I pull R.layout.basketball_item_detail_filter into a private constant and inflate through it. The inflate behaves exactly as before. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. That should not happen for R constants, but an error path must never throw a different, less useful error of its own. So the name lookup catches that exception and falls back to the id in hex. That needs an import of android.content.res.Resources.

The helpers are private static methods on the outer binder rather than on ViewHolder. The nested static class can call them directly, and the constant they use lives on the outer class anyway. The ViewHolder constructor keeps its signature, and the fields keep their names and types. onBindViewHolder and the click listener still see a TextView and a LinearLayout as before. The category binder only constructs DetailFilterViewBinder with its no-argument constructor, so nothing outside the file has to change. The constructor's setSelected(true) lines and their comment stay correct, because they now run only on views that are known to exist.

Two examples. Suppose the layout renames tv_name to tv_title. Today the constructor throws a NullPointerException from nameView.setSelected(true), with no mention of tv_name. Afterwards it throws "Layout basketball_item_detail_filter has no view with id tv_name, which DetailFilterViewBinder needs to draw a filter chip". Suppose instead that ll_item becomes a FrameLayout. Today the failure is a ClassCastException from FrameLayout to LinearLayout. Afterwards it reads "View ll_item in layout basketball_item_detail_filter is a android.widget.FrameLayout, but DetailFilterViewBinder needs a android.widget.LinearLayout".

For the normal layout nothing observable changes. Both lookups find views of the right type, type.cast returns the same object findViewById would have, and the chip draws and toggles exactly as now. A subclass is fine too: a TextView subclass passes isInstance, just as it passes the current implicit cast.

A test should inflate a layout lacking tv_name and assert an IllegalStateException whose message contains both tv_name and the layout name. It should also check a layout where ll_item has a different type and assert that the message names ll_item and both classes. Finally, it should confirm that the real layout still yields a holder whose views start selected.

@@ -6,6 +6,7 @@
  */
 package com.telvavex.basketballmodule.filter;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,10 +24,12 @@
 
 public class DetailFilterViewBinder extends ItemViewBinder<Filter, DetailFilterViewBinder.ViewHolder> {
 
+    private static final int LAYOUT_ID = R.layout.basketball_item_detail_filter;
+
     @NonNull
     @Override
     protected DetailFilterViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View root = inflater.inflate(R.layout.basketball_item_detail_filter, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         ViewHolder viewHolder = new ViewHolder(root);
         return viewHolder;
     }
@@ -52,6 +55,34 @@
         });
     }
 
+    /**
+     * Looks up a child of the chip layout and checks its type, so that a layout that drops or
+     * retypes a view fails with the id and layout named, instead of a bare NullPointerException
+     * or ClassCastException that names neither.
+     */
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + describeResource(root, LAYOUT_ID)
+                    + " has no view with id " + describeResource(root, id)
+                    + ", which DetailFilterViewBinder needs to draw a filter chip");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeResource(root, id) + " in layout "
+                    + describeResource(root, LAYOUT_ID) + " is a " + child.getClass().getName()
+                    + ", but DetailFilterViewBinder needs a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeResource(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView nameView;
@@ -60,8 +91,8 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
-            nameView = itemView.findViewById(R.id.tv_name);
-            itemContainer = itemView.findViewById(R.id.ll_item);
+            nameView = requireChild(itemView, R.id.tv_name, TextView.class);
+            itemContainer = requireChild(itemView, R.id.ll_item, LinearLayout.class);
             // Starts selected; onBindViewHolder overwrites this with the item's own state.
             nameView.setSelected(true);
             itemContainer.setSelected(true);
